Starting a simple call action disables it so that it cannot be started again while it is being performed. That protection does not last: any availability recomputation that arrives during the performing goes ahead as usual and can enable the action again halfway through. Also, if performing the action throws, availability is never recomputed and the action stays disabled.

An action should stay disabled from the moment it starts until it has finished and its status has been reported. Availability should then be worked out afresh, even after an exception, which should still reach the caller.

The comment at the top of start makes two promises: the action is disabled first so it cannot be restarted while performing, and availability is recomputed at the end in every case. The code keeps neither fully. It calls fireActionDisabled once and then runs performAction, but nothing records that an action is under way. The condition in determineAvailability asks only whether the current fire can be discarded and whether fieldLineResource is set, so a call that arrives in the middle of performAction passes just as it would at any other time.

That matters because performing a call action is precisely what tends to change the state of connection items, and such changes are probably what makes the base class call determineAvailability. So the most likely moment for a recomputation is the one in which it does harm. Take an attached line, with canDiscardCurrentFire returning false, while performAction is still running. Today both operands are true, the connection items are read and the action may be enabled although the first run has not returned. With the performing state as a third operand, the condition is false and the action stays as start left it.

The second promise breaks on exceptions. If performAction throws an IllegalStateException, control leaves start before the last statement, so determineAvailability is not called and the action keeps the disabled state from the first line until something else triggers a recomputation. This belongs to the same problem: once recomputations are held back during the performing, skipping the final one would also lose whatever changed in the meantime. The release and the final recomputation therefore both go into a finally block, in that order, since the reverse would make the final call hold itself back.

I considered calling fireActionDisabled again after performAction, but that only closes the window after the fact, and listeners would see the action flicker. Making both methods synchronized is worse: listeners would be notified under a lock, and a performAction that waits for an event from another thread could block that very event. A plain flag consulted by determineAvailability is enough, because a skipped recomputation needs no replay. The one at the end starts from the current connection items.

The flag has to be set before fireActionDisabled; otherwise a recomputation could slip in between the two. The disabling itself then belongs inside the try, so that a throwing listener cannot leave the flag set for good. I make the field volatile because line events may well arrive on another thread. It is also private and transient: the action is a bean that is probably serializable, and a momentary state has no place in its stored form. In the condition I place the new operand after canDiscardCurrentFire, so that method is still called every time, in case it does more than answer a question.

The hold also covers the status notifications. A listener told that the action is done or failed finds it held until start finishes, and then the fresh result follows. That is a visible shift for a listener that today might find the action already enabled by an intermediate recomputation, but it matches what start intends. The flag is no full mutual exclusion: a recomputation that has passed the condition just before start begins can still finish, and two overlapping direct calls to start would share one flag, with the first to end releasing it.

ConsultCall has its own start and calls determineAvailability itself. Unless that method delegates upwards it never sets the flag, so it behaves as it does now. For the rest, the order inside start is unchanged: application call data is set before performAction, and a true or false result still leads to the done or failed status. Calling start with null still sets completion code 10, reports failure and recomputes.

A test should use a small subclass whose performAction calls determineAvailability and should check that no enabling event is fired before the status, and that one follows when an item is acceptable. A second case should throw from performAction and assert that the exception reaches the caller, availability is recomputed, and a later recomputation is not held back. The null case deserves a check too.

@@ -19,6 +19,9 @@
   /** Java Beans-related maintenance */
   public static final String copyright = "\u00A9 Copyright IBM Corporation 1997,2002.";
 
+  /** True while start is running; a momentary state that is never stored with the bean */
+  private transient volatile boolean isPerformingAction = false;
+
   public SimpleCallAction()
   {
     // Subclasses act on one chosen connection item, so one must be supplied.
@@ -27,9 +30,10 @@
 
   protected void determineAvailability()
   {
-    // Nothing is recomputed while the current fire may be discarded or while no line resource is
-    // attached.
+    // Nothing is recomputed while the current fire may be discarded, while start is performing the
+    // action (it recomputes when it ends), or while no line resource is attached.
     if (( canDiscardCurrentFire() == false ) &&
+      (isPerformingAction == false) &&
       (fieldLineResource != null ))
     {
       ConnectionItem[] connItems = fieldLineResource.getConnectionItems();
@@ -105,26 +109,35 @@
 
   protected void start(ConnectionItem using)
   {
-    // The action is disabled first so it cannot be restarted while performing. Availability is
-    // recomputed at the end in every case.
-    fireActionDisabled();
+    // The action is disabled first so it cannot be restarted while performing, and recomputations
+    // are held back meanwhile so that none enables it again. Availability is recomputed at the end
+    // in every case, even after an exception.
+    isPerformingAction = true;
+    try
+    {
+      fireActionDisabled();
 
-    if(using != null)
-    {
-      if(wasApplicationCallDataToUseSet)
-        using.setApplicationCallData(getApplicationCallDataToUse());
+      if(using != null)
+      {
+        if(wasApplicationCallDataToUseSet)
+          using.setApplicationCallData(getApplicationCallDataToUse());
 
-      if(performAction(using))
-      {
-        fireActionStatusDone(using);
+        if(performAction(using))
+          fireActionStatusDone(using);
+        else
+          fireActionStatusFailed(using);
       }
       else
-        fireActionStatusFailed(using);
-       } else {
-         // A missing connection item fails with completion code 10.
-         setCompletionCode(new CompletionCode(10));
-         fireActionStatusFailed();
+      {
+        // A missing connection item fails with completion code 10.
+        setCompletionCode(new CompletionCode(10));
+        fireActionStatusFailed();
       }
+    }
+    finally
+    {
+      isPerformingAction = false;
       determineAvailability();
     }
+  }
  }
